When the system destroys and recreates the class-review screen, for example after it has been in the background, the viewer loses their place. Today it always loads the start page again, whatever page they had reached, and the pages they had stepped through are gone, so the header back area has nothing to return to.

We want a recreated screen to come back on the page the viewer was on, with the earlier pages still reachable by going back. A fresh launch, or a recreation with nothing usable saved, should open the start page exactly as now.

At the end of onCreate the activity reads studentClientToken and homeNum from the intent and unconditionally calls loadUrl with the address, a fixed nickname and the token. savedInstanceState is in scope, but this decision never looks at it. A first launch and a recreation therefore end in the same load. That is right for the first and wrong for the second, because by then the viewer may be several pages into the review.

The class comment says the header back area steps through the page's history before it closes the activity, so history is part of what this screen offers. A recreated activity gets a new web view, which starts with an empty history. Android saves the state of ordinary views with an id, but a WebView does not put its back and forward list there by itself; the activity has to ask for it. I see no such request next to the load, and although the base class could save something, a restored list would still be followed by this unconditional loadUrl.

Take homeNum as review and the token as abc. The present line loads review?nickname=昵称&token=abc. Suppose the viewer follows a link to a second page and the activity is then recreated. Today the same start address is loaded into an empty web view, so the viewer is on the first page and going back has no earlier entry to use. With the change, the saved list holds two entries with the second one current. It is restored, loadUrl is not called, and one step back leads to the start page.

A smaller approach would be to save only the current address and load that. It puts the viewer on the right page but leaves one history entry, so back would close the screen instead of returning to the start page. Loading the start page by hand from there would add it after the restored page, and the next step back would go forward in the viewer's eyes. WebView already offers saveState and restoreState, which keep the whole list and the current position, so I use those and invent no format of my own.

The restore has to replace the load and not follow it. The platform documentation warns about side effects when restoreState runs on a view that has already built up state. So restorePageHistory runs first and tells onCreate whether it succeeded, and loadUrl is called only when it did not. I keep the WebView's state in its own nested Bundle under a single key, so whatever keys WebView writes cannot collide with those of the activity or its base class.

Several cases must fall through to the start page. A launch from LifeUniversityHuiBoListActivity goes through a new intent, so savedInstanceState is null and the helper returns false. If the activity goes away before any page has loaded, saveState may return null, and then nothing is stored. If a nested bundle exists but restoreState returns null or an empty list, the helper also returns false. That last check matters, because treating an empty list as success would leave a blank screen.

appView.getView() is typed only as a View here. With the standard Cordova engine it is an android.webkit.WebView, but Cordova allows other engines, so both the save and the restore test the type before casting. With another engine nothing is saved and the screen behaves as it does now, which is an acceptable limit. Restoring also bypasses loadUrl of the base class, which probably does some set-up besides loading, such as reading preferences; I still have to check that nothing this page depends on happens only there.

The restored entries carry the nickname and token they were loaded with. A recreated activity normally keeps its launching intent, so the token in the start address should be the one a new load would use. saveState does not promise to keep display data, so text typed into a page may be lost, and the pages themselves may be fetched again. What I aim to keep is the place and the path to it, not every detail on the page.

A test should launch the screen, open a second page, recreate the activity, and check that the second page is current and that one step back gives the start page. A second case should recreate it with a saved bundle that lacks the history entry and expect the start address with nickname and token. A third should launch it afresh after an earlier visit and expect the start page, so that no history leaks from one launch into the next. Turning on the developer option that discards activities is an easy way to try the first case by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a class-review web page whose address comes from the launching intent, adding a fixed
  * nickname and the student client token as query parameters. The header back area steps back
- * through the page's history before it closes the activity.
+ * through the page's history before it closes the activity. That history is kept in the saved
+ * instance state, so a recreated activity reopens the page the viewer had reached instead of
+ * the start page.
  */
 package com.calvetro.phonegap;
 
@@ -10,11 +12,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class LifeRePlayActivity extends BaseCordovaActivity {
+    // Key of the nested bundle that holds the web view's back and forward list.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     public static LifeRePlayActivity Instance;
 
     LinearLayout bodyContainer;
@@ -55,7 +62,29 @@
 
         // Both intent extras are concatenated as they are; the token is appended without URL
         // encoding.
-        loadUrl(homeUrl + "?nickname=昵称" + "&token=" + token);
+        if (!restorePageHistory(savedInstanceState)) {
+            loadUrl(homeUrl + "?nickname=昵称" + "&token=" + token);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, which also reopens the page that
+     * was current then. Must run before anything is loaded into the web view.
+     *
+     * @return false when there is no usable history, so the start page still has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        View pageView = appView.getView();
+        if (pageHistory == null || !(pageView instanceof WebView)) {
+            return false;
+        }
+        WebBackForwardList restored = ((WebView) pageView).restoreState(pageHistory);
+        // An empty list would leave the screen blank.
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -79,4 +108,20 @@
 
         appView.getView().requestFocusFromTouch();
     }
+
+    /**
+     * Saves the page history for restorePageHistory. Nothing is stored when the Cordova engine
+     * does not use the platform WebView, or when the WebView has no state to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View pageView = appView.getView();
+        if (pageView instanceof WebView) {
+            Bundle pageHistory = new Bundle();
+            if (((WebView) pageView).saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
+    }
 }
